The checkbox variant of the two-button dialog only writes its "don't show again" flag when the user toggles the box. If the dialog opens with the box already checked and the user simply confirms, nothing is stored. The setting then disagrees with what the user saw and accepted, so the prompt can come back although the box was ticked when it closed. Closing the dialog with either button should store exactly the checkbox state on screen, whether or not the user touched the box. Toggling should still save immediately, as it does today.

Today showCheckboxDialog sets the checkbox to initValue before it attaches the OnCheckedChangeListener. The comment there says this is on purpose: the initial value never reaches settings, and the flag changes only when the user toggles the box. The listener writes settings.setFlag(key, !isChecked), so a checked box stores false. The two buttons go through setButton like in createTwoButtonDialog and know nothing about the checkbox.

The weakness lies in that "only when toggled" rule. The box is a statement to the user about what will happen. When initValue is true the box shows up ticked. If the user presses the first button without touching it, no write happens, and the flag keeps whatever value it had before. If that value was true, meaning show, the dialog shows again next time even though the user closed it with "don't show again" ticked. The stored flag and the box on screen disagree. Nothing in the code makes sure they match.

Take initValue = true with the stored flag at true. Under the present lines, pressing dialogButtonA dismisses the dialog and runs okListener, and the flag stays true. Under the new lines the button stores !true = false before okListener runs, so the dialog stays hidden as the box promised. For a second case take initValue = false, where the user checks the box and then unchecks it. Today that writes false and then true. Afterwards the same two writes happen, plus one more true when a button closes the dialog, so the end result does not change.

I could instead drop the toggle listener and write only on close. That would lose a write when the dialog is left some way other than its buttons, for example with the back key. The toggle listener covers that case today, and I have no hook for dismissal that this file already uses. So I keep the toggle listener as it is and add a write on button close. The close write stores box.isChecked() inverted, the same way as the toggle. This path only adds a write and never removes one.

To do this each caller listener gets wrapped in a small View.OnClickListener. The wrapper reads the checkbox, stores the inverted flag, and then calls the original listener if there is one. I put this in a private static helper at the end of the class, so both buttons share it. It is private, so no caller sees a new name. The checkbox lookup has to move above the two setButton calls so the wrapper can capture it. Its variable becomes final for the anonymous class. I also rewrite the comment next to setChecked, because "the flag changes only when the user toggles the box" is no longer true. The method's javadoc gains a sentence about when the flag is written, since callers will notice the new write.

One side effect: a null okListener or cancelListener now reaches setButton as a non-null wrapper. setButton therefore builds a DismissThenClickListener where it used to build a DismissListener. Both dismiss the dialog, and the wrapper does nothing after the flag write when the original listener is null. So the caller should see the same behaviour, though it is probably worth checking that both listener classes dismiss the same way. The flag is written before the caller's listener runs, so a listener that reads the setting sees the fresh value.

The setting still means the same thing: a checked box still writes false under the same key, and createTwoButtonDialog does not change. The signature of showCheckboxDialog stays as it is, so existing calls compile. Nothing in the createTwoButtonDialog path changes, so the dialogs callers open through it behave as before.

A test should open the checkbox dialog with initValue true and a stored flag of true, then click dialogButtonA without touching the box and assert the flag is false. The same should hold for dialogButtonB. Another case opens with initValue false, clicks a button and expects true. A last case toggles the box and then dismisses without a button, to pin down that the immediate write still happens. Each button case should also check that the caller's listener still runs, and runs once.

@@ -79,6 +79,8 @@
 
 	/**
 	 * Same as createTwoButtonDialog plus a "don't show again" checkbox bound to settings flag key.
+	 * The flag is written when the user toggles the box and again when either button closes the
+	 * dialog, so the state shown on close is what gets stored.
 	 * Nothing is returned.
 	 */
 	public static void showCheckboxDialog(Context context, int headerId, int messageId, 
@@ -94,16 +96,19 @@
 		tv = (TextView)dlg.findViewById(ViewIds.message);
 		tv.setText(context.getResources().getString(messageId) + "\n");
 
-		dlg.setButton(context, ViewIds.dialogButtonA, okTextId, okListener);
-		dlg.setButton(context, ViewIds.dialogButtonB, cancelTextId, cancelListener);
-		
-		CheckBox dontShowItAgain = (CheckBox)dlg.findViewById(ViewIds.boxDontShowAgain);
+		final CheckBox dontShowItAgain = (CheckBox)dlg.findViewById(ViewIds.boxDontShowAgain);
 		dontShowItAgain.setText(StringResources.term_message_dont_show_again);
-		// Set before the listener is attached, so the initial value never writes to settings. The
-		// flag changes only when the user toggles the box.
+		// Set before the listener is attached, so setting the initial value does not write by
+		// itself. The box state is stored when the user toggles it and when a button closes the
+		// dialog, so an untouched box is stored as shown.
 		dontShowItAgain.setChecked(initValue);
 		// Made visible explicitly for this variant.
 		dontShowItAgain.setVisibility(View.VISIBLE);
+
+		dlg.setButton(context, ViewIds.dialogButtonA, okTextId, 
+				storeFlagThenClick(dontShowItAgain, settings, key, okListener));
+		dlg.setButton(context, ViewIds.dialogButtonB, cancelTextId, 
+				storeFlagThenClick(dontShowItAgain, settings, key, cancelListener));
 		dontShowItAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -116,4 +121,29 @@
 		
 		showDialog(context, dlg);
 	}
+
+	/**
+	 * Wrap a button listener so the current checkbox state is stored under key before it runs.
+	 * The flag holds the inverse of the box: a checked box writes false.
+	 * 
+	 * @param box the "don't show again" checkbox.
+	 * @param settings
+	 * @param key
+	 * @param listener may be null.
+	 * @return
+	 */
+	private static View.OnClickListener storeFlagThenClick(final CheckBox box, final AppSettings settings,
+			final String key, final View.OnClickListener listener)
+	{
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v)
+			{
+				settings.setFlag(key, !box.isChecked());
+				if (listener != null)
+					listener.onClick(v);
+			}
+		};
+	}
 }
